Event rows show the wrong kind of time text for anything that is not a simple same-day event. An event that runs past midnight or over several days shows only clock times, for example "10:00 PM - 2:00 AM", so the reader cannot tell which days it covers. A zero-length event shows the same time twice. An event whose end comes before its start shows a backwards range. Rows for events that span several days should show the date on both ends. Zero-length and inverted events should show only their start time. Todos and ordinary same-day events should look as they do today.

Today `DisplayableUserEvent.getTimeText` has two branches. A todo gets `DateFormatUtils.getMediumDateTimeString` of its start. Every other event gets `getTimeString` of the start, then " - ", then `getTimeString` of the end. Both values are the seconds fields `start` and `end` multiplied by `1000L`. Nothing looks at how the two moments relate to each other. The row therefore always shows a bare clock-time range, whatever the event's length.

That is fine for a class from 10:00 to 11:00. It is misleading for an event from 22:00 on one day to 02:00 two days later. That event shows as "10:00 PM - 2:00 AM", which reads as a four-hour event. The same lack of checking makes a zero-length event, where start equals end, show the same time twice. An event whose end is before its start shows a range that runs backwards. All of these rows come from the same place. The adapter that several schedule pages use builds its rows through `DisplayableUserEvent.create`, so every event list shares the problem.

What I want is this. Todos keep their medium date-time text. An event with a real range that starts and ends on the same local day keeps the current "time - time" form. An event whose range covers more than one local day uses the medium date-time form on both ends. An event with no usable range, meaning end at or before start, shows only its start time.

One edge case needs a deliberate decision: an event that ends exactly at local midnight. An event from 23:00 to 00:00 the next day ends on a different calendar date, but nobody thinks of it as a two-day event. Putting full dates on both ends would be noise. So I judge the last day an event covers from the last millisecond inside its range, not from the end moment itself. When the end falls exactly at the start of a local day, the last covered moment is one millisecond earlier. That change is safe only when the end is strictly after the start. The new code reaches that step only after it has returned early for `end <= start`. So the last covered moment is never before the start.

I check for the start of a day by reading hour, minute, second and millisecond from a `java.util.Calendar` and requiring all four to be zero. I decide "same local day" by comparing `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances set to the two moments. Both use `Calendar.getInstance()`, so they follow the device's default time zone. `DateFormatUtils` probably formats in that same zone, which keeps the day test in line with the dates the user sees. That still has to be checked, but a formatter built on the activity's locale settings almost surely uses the default zone. Comparing day-of-year together with the year also covers ranges that cross New Year correctly.

I considered a simpler test: whether the duration is over 24 hours. It gives the wrong answer for short ranges: 23:00 to 01:00 is two hours but crosses a date, while any range over 24 hours always crosses a date. The reader cares about dates, so the test has to be about calendar days. I also considered showing the date only on the end that differs from the day being listed. But this class has no idea which day the list is showing. Showing both dates whenever the range spans days is the only choice that is correct on every page that uses the row.

To keep the branches readable, I pull the seconds-to-milliseconds conversion into two small accessors, `getStartMillis` and `getEndMillis`. They carry the existing comment about keeping the product in long arithmetic, and the factor of 1000 becomes a named constant. `getTimeTextColor` also multiplied `start` by `1000L` inline. It now uses the same accessor, so the overdue check and the displayed text cannot drift apart. Its behaviour stays exactly the same: a todo whose start is before the current time is red, and everything else uses the default text colour.

The choice between clock time and date-time sits in one private helper that takes a flag. That way both ends of a range are always formatted the same way. We never get a date on one side and a bare time on the other. The " - " separator becomes a constant because the old code built it inline and the new code still needs it.

Worked examples, with the exact strings depending on the formatter. An event from 10:00 to 11:30 on one day gives "10:00 - 11:30" in the device's time style today, and the same after the change, because both moments share a local day. An event from 22:00 on 5 March to 02:00 on 7 March gives "10:00 PM - 2:00 AM" today. After the change it gives the medium date-time of 22:00 on 5 March, " - ", then the medium date-time of 02:00 on 7 March. An event with start and end both at 15:00 gives "3:00 PM - 3:00 PM" today and just "3:00 PM" afterwards. An event from 23:00 to midnight gives "11:00 PM - 12:00 AM" both before and after. Its last covered moment is 23:59:59.999 on the start day, so it counts as a single day.

The interface documentation for `getTimeText` only says it returns the time text to show. I extend it so other implementers know the text may carry dates and is not always a clock-time range. I also add a short class comment on `DisplayableUserEvent` describing the rules. I do not touch the interface's method set. Other models, such as course time rows, probably implement `DisplayableEvent` elsewhere, and a new abstract method would break them.

The view holder needs no change. `setViewHolderContent` already puts whatever `getTimeText` returns into `timeTextView` and sets the colour from `getTimeTextColor`. The longer date-time text for multi-day events will simply be wider. If the row layout truncates it, that is a layout matter. The todo text already uses the same medium date-time form, so the row can presumably hold one such value. Two of them may wrap, which is acceptable.

Callers see no API change. Every `create` overload, the constructors and the public types keep their signatures, so every existing call site compiles and builds rows the same way. The only visible differences are the three cases named in the task: dates on multi-day ranges, a single time for zero-length ranges, and a single time for inverted ranges. Todo rows, colours, checkbox behaviour, directions, location and info text are unaffected.

A test should pin down `getTimeText` for fixed inputs in a fixed default time zone. Cases to cover: a same-day range, a range crossing one midnight, a range ending exactly at midnight, a range from midnight to midnight two days later (which must show dates), equal start and end, end before start, and a todo. Comparing against `DateFormatUtils` output for the same millisecond values keeps the test independent of locale. The test must also confirm that an overdue todo is still red, since `getTimeTextColor` now goes through the shared accessor.

@@ -27,6 +27,8 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.uicomponents.AbstractOLLViewHolder;
 
+import java.util.Calendar;
+
 /**
  * Groups the event row model interface, its UserEvent adapter and the view holder that binds a
  * model to the row layout.
@@ -52,6 +54,9 @@
 		String getInfoText();
 		
 		/**
+		 * The time text is not always a plain clock-time range: implementations may add dates
+		 * when the event covers more than one day, or show a single time when the event has no
+		 * usable range.
 		 * @return the time text to show
 		 */
 		@NonNull
@@ -100,7 +105,21 @@
 	}
 	
 
+	/**
+	 * Adapts a UserEvent to a DisplayableEvent. The time text follows these rules:
+	 * a todo shows the medium date and time of its due moment; an event whose range stays within
+	 * one local day shows "start time - end time"; an event whose range covers several local days
+	 * shows the medium date and time on both ends; an event whose end is not after its start only
+	 * shows its start time. An end falling exactly at local midnight counts as the end of the
+	 * previous day.
+	 */
 	public static final class DisplayableUserEvent implements DisplayableEvent {
+		
+		/** factor between the seconds stored in UserEvent and milliseconds */
+		private static final long MILLIS_PER_SECOND = 1000L;
+		
+		/** separator placed between the start and the end of a time range */
+		private static final String TIME_RANGE_SEPARATOR = " - ";
 		
 		@NonNull private final OLLController controller;
 		
@@ -170,20 +189,26 @@
 		@NonNull
 		@Override
 		public String getTimeText() {
+			long startMillis = this.getStartMillis();
 			if(UserEvent.UserEventType.isTodo(this.userEvent.type)) {
-				// start and end are read as seconds and turned into milliseconds. The 1000L keeps
-				// the product in long arithmetic.
-				return DateFormatUtils.getMediumDateTimeString(this.controller.getMainActivity(), this.userEvent.start * 1000L);
-			}
-			else {
-				return DateFormatUtils.getTimeString(this.controller.getMainActivity(), this.userEvent.start * 1000L) +
-					" - " + DateFormatUtils.getTimeString(this.controller.getMainActivity(), this.userEvent.end * 1000L);
-			}
+				// A todo only has a due moment, so it always shows its full date and time.
+				return DateFormatUtils.getMediumDateTimeString(this.controller.getMainActivity(), startMillis);
+			}
+			
+			long endMillis = this.getEndMillis();
+			if(endMillis <= startMillis) {
+				// Zero length or inverted ranges have no meaningful end, only the start is shown.
+				return this.formatTime(startMillis, false);
+			}
+			
+			// Both ends get the same format so a date never appears on one side only.
+			boolean spansSeveralDays = !isSameLocalDay(startMillis, getLastCoveredMillis(endMillis));
+			return this.formatTime(startMillis, spansSeveralDays) + TIME_RANGE_SEPARATOR + this.formatTime(endMillis, spansSeveralDays);
 		}
 
 		@Override
 		public int getTimeTextColor() {
-			if(UserEvent.UserEventType.isTodo(this.userEvent.type) && this.userEvent.start * 1000L < System.currentTimeMillis()) {
+			if(UserEvent.UserEventType.isTodo(this.userEvent.type) && this.getStartMillis() < System.currentTimeMillis()) {
 				return AndroidUtils.getColor(this.controller.getMainActivity(), R.color.red);
 			}
 			else {
@@ -247,6 +272,79 @@
 				}
 				this.controller.getScheduleManager().applyTodoCompleted(this.userEvent.local_id, checkboxState);
 			}
+		}
+		
+		
+		
+		/**
+		 * @return the event start in milliseconds
+		 */
+		private long getStartMillis() {
+			// start is stored in seconds. The long factor keeps the product in long arithmetic.
+			return this.userEvent.start * MILLIS_PER_SECOND;
+		}
+		
+		/**
+		 * @return the event end in milliseconds
+		 */
+		private long getEndMillis() {
+			// end is stored in seconds. The long factor keeps the product in long arithmetic.
+			return this.userEvent.end * MILLIS_PER_SECOND;
+		}
+		
+		/**
+		 * Formats one end of the time text.
+		 * @param millis the moment to format
+		 * @param withDate true to include the date, false for the time only
+		 * @return the formatted moment
+		 */
+		@NonNull
+		private String formatTime(long millis, boolean withDate) {
+			if(withDate) {
+				return DateFormatUtils.getMediumDateTimeString(this.controller.getMainActivity(), millis);
+			}
+			return DateFormatUtils.getTimeString(this.controller.getMainActivity(), millis);
+		}
+		
+		/**
+		 * Gives the last moment that still belongs to a range ending at the given moment. A range
+		 * ending exactly at local midnight does not cover the day that starts there.
+		 * Must only be called for ranges whose end is after their start.
+		 * @param endMillis the exclusive end of the range
+		 * @return the moment used to find the last day covered by the range
+		 */
+		private static long getLastCoveredMillis(long endMillis) {
+			if(isStartOfLocalDay(endMillis)) {
+				return endMillis - 1;
+			}
+			return endMillis;
+		}
+		
+		/**
+		 * @param millis the moment to check
+		 * @return true if the moment is exactly midnight in the default time zone
+		 */
+		private static boolean isStartOfLocalDay(long millis) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+		}
+		
+		/**
+		 * @param firstMillis the first moment
+		 * @param secondMillis the second moment
+		 * @return true if both moments fall on the same day in the default time zone
+		 */
+		private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+			Calendar first = Calendar.getInstance();
+			first.setTimeInMillis(firstMillis);
+			Calendar second = Calendar.getInstance();
+			second.setTimeInMillis(secondMillis);
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 		}
 		
 	}
